The ten behaviours of SuspendValueTask are told apart only by bare numbers. The same digits appear as case labels in create, invoke and invokeSuspend, and again as byte casts when a new task is built, so a reader must map each digit back to its behaviour and a slip in one place goes unnoticed. Give every behaviour a readable name, usable by code that constructs these tasks, and have invoke and create state each one once instead of repeating near-identical blocks. Numeric values, accepted arguments, return values and the treatment of unknown kinds must stay as they are.

The class is one lambda type with ten behaviours, and the only thing that says which one is meant is a byte. In create the digit appears twice for every kind but the default, once in the case label and once in the byte cast passed to the constructor. It then appears again as a label in invoke and again in invokeSuspend. Nothing ties these together except that whoever touches them counts correctly.

The risk is concrete. If the block for kind 7 in create passed (byte) 8, it would compile, because the target parameter is a plain Object and the kind is a plain byte. The new task would then run the wrong case in invokeSuspend and fail on a cast, or do something else entirely. With a name in both the label and the constructor call, that mismatch is visible on the line where it happens.

The second problem is volume. In invoke, kinds 0 to 3, 7 and 8 are the same five lines with renumbered locals: unbox the Number, cast the continuation, box the int again, call create, run invokeSuspend, return UnitValue.INSTANCE. Kinds 4 and 5 differ only in casting p1 to FloatUnaryMapper. Kind 6 goes its own way and builds the task inline, and its own comment says the result has the same target, kind and value that create would give.

So I add ten public byte constants with the present values 0 to 9 and use them everywhere a digit stands now. They are public because the constructors are public and take the kind as a byte, so whoever builds a task has the same readability problem. Existing code that passes a byte literal keeps working, since the parameter type and the values do not move.

An enum is the obvious alternative and I decide against it. The kind field is a public final byte and both constructors accept a byte, so an enum means either changing those signatures or converting back and forth. It also has no natural place for a value outside the ten, which today falls into the default case. Splitting the class into ten small ones would be cleaner still, but it would probably touch every place that constructs a task, which is far more than this needs.

For create I keep one case per kind, because each one casts the target to its own type and that cast is a check worth keeping. It makes a wrong target fail with ClassCastException before any task runs. For kind 7 this matters more than usual, since invokeSuspend looks at the swipe target first and a later cast may never be reached. What goes away is the two-step construction: the four-argument constructor already takes the value, so each case becomes a single return statement. The target cast still comes before the value is read.

That changes who uses the four-argument constructor. Its comment says it is for kinds that carry an existing value into a new task, which stops being the whole story once create uses it for every kind, so I reword it. The three-argument constructor stays as it is, because it is public and others may depend on it.

Unknown kinds need care. The default case of create builds the new task with (byte) 9, not with the kind of the current task, so a task of kind 12 yields a task of kind 9. I keep that by naming the WAV constant explicitly in the default case. Writing this.kind there would look tidier but would carry 12 into the new task's public field. The comment on create now says this outright.

In invoke the shared part moves below the switch: one create call, one invokeSuspend call, one return. The switch is left with the only thing that varies, the type expected of the first argument. I keep that check for every kind because create ignores its argument for the pager, layout and WAV kinds. Without it, a String passed as p1 to a pager task would be silently accepted, where today the cast to FloatUnaryMapper throws.

Returning the result of invokeSuspend directly is only safe if the first nine kinds already produce UnitValue.INSTANCE. They do: the statement just before each following label in invokeSuspend is a return of UnitValue.INSTANCE, including the one before the default. The WAV kind already hands back what invokeSuspend produces. So the distinction that the old comment in invoke describes has no visible effect, and the single return gives the same object for every kind.

Take a list-scrolling task, kind 2, invoked with the Integer 7. Today intValue2 is 7, it is boxed again, create stores 7 in the new task, and the caller gets UnitValue.INSTANCE. Afterwards the same Integer passes the Number cast, create reads 7 from it, and the caller still gets UnitValue.INSTANCE. A Long holding 3 also behaves alike, because both versions go through Number.intValue and end up with 3.

Take kind 12 with a File target and a value of 44100. Today it reaches the default in invoke, p1 is cast to CoroutineScopeHolder, and create returns a task of kind 9 holding 44100. The new path lands in the same default, makes the same cast, and gets a task whose kind is the WAV constant, which is 9, with 44100 in it. The status that invokeSuspend returns comes back either way.

One ordering detail shifts. When p1 is null for a Number or IntWrapper kind, the NullPointerException now arises inside create and no longer before the continuation is cast. A call with only that one mistake still throws NullPointerException. Only a call that is wrong in two ways at once could see a different exception first, and I do not consider that something to preserve with extra code. Type mismatches are still checked in the order p1, p2, target.

A test should pin the constants to 0 through 9, since callers may well pass raw bytes. It should also check, for each kind, that create returns a task with the expected kind and value: the argument's value for the Number and IntWrapper kinds, and the current value for the pager, layout and WAV kinds. Two more cases are worth having: kind 12 turning into 9 through create, and a wrongly typed p1 on a pager task still throwing ClassCastException. The callback and page-change kinds are probably the easiest to drive through invoke, because they only forward an int.

@@ -18,9 +18,21 @@
 import java.util.List;
 
 public final class SuspendValueTask extends SuspendLambdaBase implements ybc {
-    /**
-     * Values 0 to 8 have their own cases in create, invoke and invokeSuspend; any other value
-     * falls to the File case.
+    // The behaviours a task can have. Callers may pass the plain byte, so the values are fixed.
+    public static final byte KIND_VALUE_CALLBACK = 0;
+    public static final byte KIND_FADE_VIEW = 1;
+    public static final byte KIND_SCROLL_LIST = 2;
+    public static final byte KIND_EMIT_EVENT = 3;
+    public static final byte KIND_SCROLL_PAGER = 4;
+    public static final byte KIND_REALIGN_LAYOUT = 5;
+    public static final byte KIND_TRACK_TARGET = 6;
+    public static final byte KIND_SWIPE_TO_PROFILE = 7;
+    public static final byte KIND_PAGE_CHANGE = 8;
+    public static final byte KIND_VALIDATE_WAV = 9;
+
+    /**
+     * One of the KIND constants. KIND_VALIDATE_WAV is the default case of create, invoke and
+     * invokeSuspend, so any value without a constant is treated as that kind.
      */
     public final byte kind;
     /**
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Sets value directly, for kinds that carry an existing value into a new task.
+     * Sets value directly; create uses this for every kind.
      */
     public SuspendValueTask(Object reference, int value, Continuation4 completion, byte kind) {
         super(2, completion);
@@ -54,47 +66,41 @@
     }
 
     /**
-     * Returns a new task with the same kind and target. Kinds 0 to 3, 7 and 8 read value from a
-     * Number argument, and kind 6 reads it from an IntWrapper. Kinds 4, 5 and the default copy
-     * this.value and ignore the argument.
+     * Returns a new task with the same kind and target; a kind without a constant becomes
+     * KIND_VALIDATE_WAV. KIND_TRACK_TARGET reads value from an IntWrapper. KIND_SCROLL_PAGER,
+     * KIND_REALIGN_LAYOUT and the default copy this.value and ignore the argument. Every other
+     * kind reads value from a Number argument.
      */
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
         switch (this.kind) {
-            case 0:
-                SuspendValueTask task0 = new SuspendValueTask((IntCallbackHolder) this.target, completion, (byte) 0);
-                task0.value = ((Number) value).intValue();
-                return task0;
-            case 1:
-                SuspendValueTask task1 = new SuspendValueTask((View) this.target, completion, (byte) 1);
-                task1.value = ((Number) value).intValue();
-                return task1;
-            case 2:
-                SuspendValueTask task2 = new SuspendValueTask((Header) this.target, completion, (byte) 2);
-                task2.value = ((Number) value).intValue();
-                return task2;
-            case 3:
-                SuspendValueTask task3 = new SuspendValueTask((IntEventSource) this.target, completion, (byte) 3);
-                task3.value = ((Number) value).intValue();
-                return task3;
-            case 4:
-                return new SuspendValueTask((PlaybackState11) this.target, this.value, completion, (byte) 4);
-            case 5:
-                return new SuspendValueTask((Dispatcher) this.target, this.value, completion, (byte) 5);
-            case 6:
-                SuspendValueTask task6 = new SuspendValueTask((TrackTarget) this.target, completion, (byte) 6);
-                task6.value = ((IntWrapper) value).value;
-                return task6;
-            case 7:
-                SuspendValueTask task7 = new SuspendValueTask((VideoPlayerScreenState) this.target, completion, (byte) 7);
-                task7.value = ((Number) value).intValue();
-                return task7;
-            case 8:
-                SuspendValueTask task8 = new SuspendValueTask((VisualizerPagerState) this.target, completion, (byte) 8);
-                task8.value = ((Number) value).intValue();
-                return task8;
+            case KIND_VALUE_CALLBACK:
+                return new SuspendValueTask(
+                        (IntCallbackHolder) this.target, ((Number) value).intValue(), completion, KIND_VALUE_CALLBACK);
+            case KIND_FADE_VIEW:
+                return new SuspendValueTask(
+                        (View) this.target, ((Number) value).intValue(), completion, KIND_FADE_VIEW);
+            case KIND_SCROLL_LIST:
+                return new SuspendValueTask(
+                        (Header) this.target, ((Number) value).intValue(), completion, KIND_SCROLL_LIST);
+            case KIND_EMIT_EVENT:
+                return new SuspendValueTask(
+                        (IntEventSource) this.target, ((Number) value).intValue(), completion, KIND_EMIT_EVENT);
+            case KIND_SCROLL_PAGER:
+                return new SuspendValueTask((PlaybackState11) this.target, this.value, completion, KIND_SCROLL_PAGER);
+            case KIND_REALIGN_LAYOUT:
+                return new SuspendValueTask((Dispatcher) this.target, this.value, completion, KIND_REALIGN_LAYOUT);
+            case KIND_TRACK_TARGET:
+                return new SuspendValueTask(
+                        (TrackTarget) this.target, ((IntWrapper) value).value, completion, KIND_TRACK_TARGET);
+            case KIND_SWIPE_TO_PROFILE:
+                return new SuspendValueTask(
+                        (VideoPlayerScreenState) this.target, ((Number) value).intValue(), completion, KIND_SWIPE_TO_PROFILE);
+            case KIND_PAGE_CHANGE:
+                return new SuspendValueTask(
+                        (VisualizerPagerState) this.target, ((Number) value).intValue(), completion, KIND_PAGE_CHANGE);
             default:
-                return new SuspendValueTask((File) this.target, this.value, completion, (byte) 9);
+                return new SuspendValueTask((File) this.target, this.value, completion, KIND_VALIDATE_WAV);
         }
     }
 
@@ -104,75 +110,44 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only the type expected of the first argument differs by kind. It is checked here because
+        // create ignores the argument for some kinds.
+        Object argument;
         switch (this.kind) {
-            // The result of invokeSuspend is dropped and Unit returned; only the default branch
-            // returns what invokeSuspend produces.
-            case 0:
-                int intValue0 = ((Number) p1).intValue();
-                Continuation4 continuation0 = (Continuation4) p2;
-                ((SuspendValueTask) create(Integer.valueOf(intValue0), continuation0)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                int intValue1 = ((Number) p1).intValue();
-                Continuation4 continuation1 = (Continuation4) p2;
-                ((SuspendValueTask) create(Integer.valueOf(intValue1), continuation1)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                int intValue2 = ((Number) p1).intValue();
-                Continuation4 continuation2 = (Continuation4) p2;
-                ((SuspendValueTask) create(Integer.valueOf(intValue2), continuation2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                int intValue3 = ((Number) p1).intValue();
-                Continuation4 continuation3 = (Continuation4) p2;
-                ((SuspendValueTask) create(Integer.valueOf(intValue3), continuation3)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 4:
-                FloatUnaryMapper floatMapper4 = (FloatUnaryMapper) p1;
-                Continuation4 continuation4 = (Continuation4) p2;
-                ((SuspendValueTask) create(floatMapper4, continuation4)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 5:
-                FloatUnaryMapper floatMapper5 = (FloatUnaryMapper) p1;
-                Continuation4 continuation5 = (Continuation4) p2;
-                ((SuspendValueTask) create(floatMapper5, continuation5)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 6:
-                int intValue6 = ((IntWrapper) p1).value;
-                Continuation4 continuation6 = (Continuation4) p2;
-                // Kind 6 builds its task inline rather than through create, with the same target,
-                // kind and value.
-                SuspendValueTask task6 = new SuspendValueTask((TrackTarget) this.target, continuation6, (byte) 6);
-                task6.value = intValue6;
-                task6.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 7:
-                int intValue7 = ((Number) p1).intValue();
-                Continuation4 continuation7 = (Continuation4) p2;
-                ((SuspendValueTask) create(Integer.valueOf(intValue7), continuation7)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 8:
-                int intValue8 = ((Number) p1).intValue();
-                Continuation4 continuation8 = (Continuation4) p2;
-                ((SuspendValueTask) create(Integer.valueOf(intValue8), continuation8)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+            case KIND_VALUE_CALLBACK:
+            case KIND_FADE_VIEW:
+            case KIND_SCROLL_LIST:
+            case KIND_EMIT_EVENT:
+            case KIND_SWIPE_TO_PROFILE:
+            case KIND_PAGE_CHANGE:
+                argument = (Number) p1;
+                break;
+            case KIND_SCROLL_PAGER:
+            case KIND_REALIGN_LAYOUT:
+                argument = (FloatUnaryMapper) p1;
+                break;
+            case KIND_TRACK_TARGET:
+                argument = (IntWrapper) p1;
+                break;
             default:
-                // Returns the WAV validation status produced by invokeSuspend.
-                return ((SuspendValueTask) create((CoroutineScopeHolder) p1, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
+                argument = (CoroutineScopeHolder) p1;
+                break;
         }
+        // Unit for every kind but the default, which yields the WAV validation status.
+        return ((SuspendValueTask) create(argument, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_VALUE_CALLBACK:
                     IntCallbackHolder record0 = (IntCallbackHolder) this.target;
                     int intValue0 = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     record0.onValue.invoke(Integer.valueOf(intValue0));
                     return UnitValue.INSTANCE;
-                case 1:
+                case KIND_FADE_VIEW:
                     View view1 = (View) this.target;
                     int intValue1 = this.value;
                     GlobalPageIntents.throwIfFailed(result);
@@ -207,25 +182,25 @@
                         animator.start();
                     }
                     return UnitValue.INSTANCE;
-                case 2:
+                case KIND_SCROLL_LIST:
                     Header header2 = (Header) this.target;
                     int intValue2 = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     header2.scrollToItem(intValue2, 0);
                     return UnitValue.INSTANCE;
-                case 3:
+                case KIND_EMIT_EVENT:
                     IntEventSource source3 = (IntEventSource) this.target;
                     int intValue3 = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     source3.events.emitValue(Integer.valueOf(intValue3));
                     return UnitValue.INSTANCE;
-                case 4:
+                case KIND_SCROLL_PAGER:
                     PlaybackState11 state4 = (PlaybackState11) this.target;
                     int value4 = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     state4.scrollToPage(value4, 0, true);
                     return UnitValue.INSTANCE;
-                case 5:
+                case KIND_REALIGN_LAYOUT:
                     GlobalPageIntents.throwIfFailed(result);
                     Dispatcher dispatcher5 = (Dispatcher) this.target;
                     int page = this.value;
@@ -327,13 +302,13 @@
                         remeasurement.k();
                     }
                     return UnitValue.INSTANCE;
-                case 6:
+                case KIND_TRACK_TARGET:
                     TrackTarget target6 = (TrackTarget) this.target;
                     int value6 = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     target6.accept(value6);
                     return UnitValue.INSTANCE;
-                case 7:
+                case KIND_SWIPE_TO_PROFILE:
                     int swipeTarget = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     // Only value 1 invokes onSwipeToProfile; any other value does nothing.
@@ -341,12 +316,13 @@
                         ((VideoPlayerScreenState) this.target).onSwipeToProfile.invoke();
                     }
                     return UnitValue.INSTANCE;
-                case 8:
+                case KIND_PAGE_CHANGE:
                     VisualizerPagerState state8 = (VisualizerPagerState) this.target;
                     int index = this.value;
                     GlobalPageIntents.throwIfFailed(result);
                     state8.onPageChange.invoke(Integer.valueOf(index));
                     return UnitValue.INSTANCE;
+                // KIND_VALIDATE_WAV, and any kind without a constant.
                 default:
                     GlobalPageIntents.throwIfFailed(result);
                     File file9 = (File) this.target;
